The number-type tests never show where a match leaves the offset once unsigned matching or an and-mask is involved. The helper that takes those two settings always extracts at offset 0 with a throwaway offset holder. Only the helper that keeps a holder can advance it, and it always matches signed and unmasked. ShortType is also only tried little-endian on a two-byte array, so its byte order and its two-byte advance go unchecked.

The wanted outcome covers several cases:
- masked and unsigned matches read from a caller's holder and report how far it moved
- short values are checked in both byte orders and at non-zero offsets
- a masked compare is shown to change the result

The test class has two small drivers for a magic type. The `match` helper takes a `MagicMatcher.MutableOffset`. It extracts at that holder's offset and always calls `isMatch` with a null and-value and `unsigned` set to false. The `isMatch` helper is the only way a case can choose signedness or an and-mask. It always extracts at 0 and passes a freshly made `MutableOffset(0)`, and its own comment says only the result is checked.

So every unsigned or masked case reads from the start of the array, and none of them can say what happened to the offset. The offset matters in a magic entry, because a continuation line reads from wherever the previous match left off.

The short type has a thinner spot of its own. `shortTypeSignedAgainstUnsigned` builds a little-endian `ShortType` and feeds it two 0xFF bytes. Reversing those bytes gives the same value, so the case cannot tell big from little. It also never looks at the holder, and never tries a short read that runs past the end of the array.

The integer test already has a failed-extraction check, `extractValueFromBytes(2, allOnes, true)` giving null. Nothing like it exists for shorts.

The change I want is a new form of the test helper. It takes the signedness, the and-value and a caller's holder together. It extracts at the holder's current offset and hands that same holder to `isMatch`. The existing five-argument `isMatch` stays with the same signature and keeps behaving as it does: it delegates with a new holder at 0. Every current call keeps its meaning. I also rewrite its comment, which no longer describes a method that does the extraction itself.

I considered widening `match` instead. It is used throughout the string, pstring and UTF-16 cases, though, and there signedness and masks mean nothing. Adding two arguments to each of those calls would only add noise. Overloading `isMatch`, the helper that already carries these settings, keeps the string cases unchanged.

With the helper in place, the integer test can chain a second match. After the first big-endian match of 0xCAFEBABE, the holder sits at 4, as the test already asserts. Nothing else in that method touches that holder, because the little-endian checks use their own, and `getStartingBytes` and the render do not take one. So I can match the version word from the same holder:
- the bytes are 0, 0, 0, 52, which reads as 52
- the test is "=52", unsigned, with and-value 0xFF, and 52 & 0xFF is still 52
- the match should return 52L, as the short test shows a match returning the masked value as a Long
- the holder should end at 8, the end of the array

In the operators-and-masks test, I want a case where the mask changes the outcome. Under the current helpers, `isMatch(type, "=0xBA00", true, null, CAFEBABE)` compares the full 0xCAFEBABE against 0xBA00 and misses. With and-value 0xFF00, the extracted 0xCAFEBABE becomes 0xBA00 before the compare. The match then returns 0xBA00L, and a holder starting at 0 moves to 4. I assert both sides: the masked match with its value and offset, and the unmasked miss. That pins down the claim that the and-value is applied before comparing.

For shorts, I add a shared four-byte array 0x12, 0x34, 0x56, 0x78, next to the class-file constant, with a comment giving its readings. A new test runs it in both byte orders.

Big-endian with one holder, "=0x1234" at offset 0 should return 0x1234L and leave the holder at 2. The next "=0x5678" then reads from 2, returns 0x5678L and leaves it at 4. That shows a short advances by two, not by the four bytes an integer uses.

Little-endian at offset 0, "=0x1234" misses and "=0x3412" matches. That is the byte-order distinction the 0xFF pair could never show.

One little-endian case at offset 2 combines the two settings. The holder starts at 2 and the test is "=0x50", unsigned, with and-value 0xF0. The pair reads as 0x7856, and 0x7856 & 0xF0 is 0x50. The match should return 0x50L, and the holder should end at 4.

Finally, `extractValueFromBytes(3, SHORTS, true)` leaves one of the two bytes needed. I expect null, by analogy with the integer case at offset 2 of a four-byte array.

There are edge cases I deliberately leave alone. Nothing in this class states what a miss does to the holder, so I assert no offset after a failed match. Every miss goes through the five-argument helper with its private holder. I also leave rendering of short values unasserted, since the class shows no evidence of how a signed short is formatted.

The signed big-endian shorts here, 0x1234 and 0x5678, are positive, so signed and unsigned readings agree on them. That keeps those expectations independent of sign extension.

I also extend the class header, which says the shared holder shows how far each match advanced. It now notes that this holds for signed and unsigned matches, with or without a mask.

@@ -2,7 +2,7 @@
  * Drives each magic type through the same steps a magic entry uses: convert the test, extract at
  * the offset holder's position, match, then render. The cases cover byte order, operators, masks,
  * signedness, dates, escapes and the string variants. The shared holder shows how far each match
- * advanced.
+ * advanced, whether it matched signed or unsigned and with or without an and-mask.
  */
 package org.zenritec.sdk.file.metadata.magic.types;
 
@@ -27,6 +27,12 @@
 	 * The first four bytes are the class-file magic, and the last four read big-endian as 52.
 	 */
 	private static final byte[]	CAFEBABE	= { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 52 };
+
+	/**
+	 * Read as shorts, these are 0x1234 then 0x5678 big-endian, and 0x3412 then 0x7856
+	 * little-endian.
+	 */
+	private static final byte[]	SHORTS		= { 0x12, 0x34, 0x56, 0x78 };
 
 	@Test
 	void integerTypeInBothByteOrders() {
@@ -45,6 +51,10 @@
 		// Extracting at offset 4 reads 0, 0, 0, 52, which "%d" renders as 52.
 		version.renderValue(out, version.extractValueFromBytes(4, CAFEBABE, true), new MagicFormatter("version %d"));
 		assertEquals("version 52", out.toString());
+		// The holder still sits at 4 after the first match, so the version word matches next,
+		// unsigned and masked, and the offset moves on to the end of the array.
+		assertEquals(52L, isMatch(version, "=52", true, 0xFFL, CAFEBABE, offset));
+		assertEquals(8, offset.offset);
 	}
 
 	@Test
@@ -60,6 +70,13 @@
 		// The and-value 0xFF cuts the extracted value to 0xFF before the compare.
 		assertNotNull(isMatch(type, "0xFF", true, 0xFFL, allOnes));
 		assertNotNull(isMatch(type, "-1", false, null, allOnes));
+		// The and-value 0xFF00 keeps only the third byte of 0xCAFEBABE, and the match returns the
+		// masked 0xBA00 and moves the offset past the four bytes.
+		MagicMatcher.MutableOffset offset = new MagicMatcher.MutableOffset(0);
+		assertEquals(0xBA00L, isMatch(type, "=0xBA00", true, 0xFF00L, CAFEBABE, offset));
+		assertEquals(4, offset.offset);
+		// Without the mask the full word is compared, so the same test misses.
+		assertNull(isMatch(type, "=0xBA00", true, null, CAFEBABE));
 		// Offset 2 leaves only two of the four bytes needed, so extraction gives null.
 		assertNull(type.extractValueFromBytes(2, allOnes, true));
 		// The test "0xZZ" does not parse as hex, so conversion gives null instead of throwing.
@@ -78,6 +95,27 @@
 	}
 
 	@Test
+	void shortTypeInBothByteOrdersAdvancesTwoBytes() {
+		MagicMatcher.MutableOffset offset = new MagicMatcher.MutableOffset(0);
+		assertEquals(0x1234L, isMatch(new ShortType(EndianType.BIG), "=0x1234", false, null, SHORTS, offset));
+		// A short match moves the offset past the two bytes that were read.
+		assertEquals(2, offset.offset);
+		// The next match reads from where the first left off.
+		assertEquals(0x5678L, isMatch(new ShortType(EndianType.BIG), "=0x5678", false, null, SHORTS, offset));
+		assertEquals(4, offset.offset);
+
+		// LITTLE reads the same pairs reversed.
+		assertNull(isMatch(new ShortType(EndianType.LITTLE), "=0x1234", false, null, SHORTS));
+		assertEquals(0x3412L, isMatch(new ShortType(EndianType.LITTLE), "=0x3412", false, null, SHORTS));
+		MagicMatcher.MutableOffset second = new MagicMatcher.MutableOffset(2);
+		// The and-value 0xF0 cuts 0x7856 to 0x50 before the compare.
+		assertEquals(0x50L, isMatch(new ShortType(EndianType.LITTLE), "=0x50", true, 0xF0L, SHORTS, second));
+		assertEquals(4, second.offset);
+		// Offset 3 leaves only one of the two bytes needed, so extraction gives null.
+		assertNull(new ShortType(EndianType.BIG).extractValueFromBytes(3, SHORTS, true));
+	}
+
+	@Test
 	void longDatesRender() {
 		long millis = 1700000000123L;
 		byte[] bytes = ByteBuffer.allocate(8).putLong(millis).array();
@@ -158,10 +196,18 @@
 	}
 
 	private static Object isMatch(MagicMatcher type, String test, boolean unsigned, Long andValue, byte[] bytes) {
-		// Always extracts at offset 0 and matches with a fresh holder, so only the result is
-		// checked.
-		Object value = type.extractValueFromBytes(0, bytes, true);
-		return type.isMatch(type.convertTestString(test, test), andValue, unsigned, value, new MagicMatcher.MutableOffset(0), bytes);
+		// Extracts at offset 0 and matches with a fresh holder, so only the result is checked.
+		return isMatch(type, test, unsigned, andValue, bytes, new MagicMatcher.MutableOffset(0));
+	}
+
+	/**
+	 * Extracts at the holder's current offset and matches with the given signedness and and-mask,
+	 * so a caller can also check how far the match moved the holder.
+	 */
+	private static Object isMatch(MagicMatcher type, String test, boolean unsigned, Long andValue, byte[] bytes,
+			MagicMatcher.MutableOffset offset) {
+		Object value = type.extractValueFromBytes(offset.offset, bytes, true);
+		return type.isMatch(type.convertTestString(test, test), andValue, unsigned, value, offset, bytes);
 	}
 
 	private static String render(MagicMatcher type, byte[] bytes) {
